When a caller asks for the first page of highlight groups it has no cursor, yet the playlist-group query still receives an explicit null for its "after" position. An empty filterTypes list is likewise sent as a real filter, although a caller with no highlight type chosen wants groups of every type. Neither argument carries a value, so neither should end up on the query. Requests with a real cursor or at least one highlight type must stay as they are. An empty teamIds list must still be sent, because dropping it would widen the result to all teams.

The query is assembled in two stages. A builder chain takes limit, groupSort, groupItemType, innerSort and type, and then also cursor through after(cursor). After the chain, each optional filter has its own null check, and the comment there states the rule: a null argument leaves the builder field unset instead of setting it to null. The cursor is just as nullable as those filters, but it sits in the chain, so the rule never applies to it.

GraphQL distinguishes a variable that is absent from one that is present with the value null. An absent variable lets a default apply, while an explicit null overrides that default and reaches the resolver as null. Many servers treat both as "start at the beginning", and this one probably does in the usual case, but the first page should not depend on that leniency. The builder can express "not given", and the file already relies on that for every other optional argument.

The second gap is filterTypes. Its check is only filterTypes != null, and the comment above it admits that an empty list is still set on the query. A list of highlight types narrows the result to those types, so a list without any entry expresses no narrowing. Sent as it is, it asks the server to match against zero types. Depending on how the server reads that, the caller gets either nothing or everything, and only the second is what an empty selection means. Leaving the field unset removes the ambiguity.

Two example calls show the difference. With cursor = null and filterTypes = emptyList(), the present lines call after(null) and highlightTypes with an empty list, so both fields are set. Under the new lines neither method is called, and both fields stay unset. With cursor = "abc" and a filterTypes list of one element, the present lines call after("abc") and highlightTypes with that list. The new lines make the same two calls with the same values, so paging and real filtering do not change.

For the cursor I take after out of the chain and give it the same kind of null check that the filters have. Falling back to some substitute value inside the chain would be shorter, but it would invent a position that the server never handed out. I also test only for null and not for an empty string. An empty cursor that came back from an earlier page and was silently dropped would restart the listing from the first page, and a caller that keeps paging could then load the same groups again.

It is tempting to treat teamIds like filterTypes, since both are lists behind a plain null check. I leave teamIds alone on purpose. It names whose groups are wanted, so an empty list means "of no team", for instance for a user who follows none. Dropping it would turn that request into one for every team, which is a worse answer than whatever the server returns for an empty list. Because the two checks will now differ, the reason belongs in a comment beside teamIds, or someone will later make them uniform.

For filterTypes I extend the condition to filterTypes != null && filterTypes.isNotEmpty(). That keeps the explicit null comparison used by the neighbouring checks, and the compiler still smart-casts the parameter for the highlightTypes call. Three comments become false with this change and have to follow it: the file header's sentence about what is set when, the remark that after(cursor) is unconditional, and the one about empty filterTypes. The constructor still takes only the network layer, so BusinessModule, which builds this class from networkLayer, is not affected.

A test should pass in a fake NetworkLayer, capture the query and inspect its variables. It should pin down that a null cursor leaves after absent instead of null, that "abc" arrives unchanged, that null and empty filterTypes both leave highlightTypes absent, and that a list with one element is set. One more case should fix the deliberate exception: an empty teamIds list is still present on the query as an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds a playlist-group GraphQL query from the call's arguments and hands it to the network
  * layer, together with a subscriber that writes the outcome into the caller's LiveData. Required
- * arguments go straight into the builder, and each optional filter is set only when it is
- * non-null. Results reach the caller only through that subscriber, never through a return value.
+ * arguments go straight into the builder. The cursor and the optional filters are set only when
+ * they are non-null, and an empty filterTypes list counts as no filter as well. Results reach the
+ * caller only through that subscriber, never through a return value.
  */
 package tv.drabevia.mycujooplayer.business.playlistgroup
 
@@ -38,15 +39,21 @@
         cursor: String?
     ) {
 
-        // limit goes to groupLimit, so it caps the number of groups. after(cursor) is set
-        // unconditionally, unlike the filters below, so a null cursor is passed through as it is.
+        // limit goes to groupLimit, so it caps the number of groups. Only required arguments belong
+        // in this chain. Everything nullable is handled below, where it can be left out.
         val playlistGroupQueryBuilder = PlaylistGroupQuery.builder()
             .groupLimit(limit)
             .groupSort(groupSort)
             .by(groupItemType)
             .innerSort(innerSort)
             .type(type)
-            .after(cursor)
+
+        // Without a cursor the first page is wanted. The field then stays unset, because an explicit
+        // null is not the same as an absent value in GraphQL. Only null is skipped: any cursor the
+        // caller does pass goes to the server unchanged.
+        if (cursor != null) {
+            playlistGroupQueryBuilder.after(cursor)
+        }
 
         // Optional filters: a null argument leaves that builder field unset instead of setting it
         // to null.
@@ -56,6 +63,8 @@
         if (teamId != null) {
             playlistGroupQueryBuilder.teamId(teamId)
         }
+        // An empty teamIds list is set on purpose. It asks for the groups of no team, and leaving it
+        // out would widen the query to every team.
         if (teamIds != null) {
             playlistGroupQueryBuilder.teamIds(teamIds)
         }
@@ -68,8 +77,9 @@
         if (seasonId != null) {
             playlistGroupQueryBuilder.seasonId(seasonId)
         }
-        // Only null is skipped here, so an empty filterTypes list is still set on the query.
-        if (filterTypes != null) {
+        // filterTypes only narrows the result, so an empty list means that no type was chosen and
+        // groups of every type are wanted. It is left out just like null.
+        if (filterTypes != null && filterTypes.isNotEmpty()) {
             playlistGroupQueryBuilder.highlightTypes(filterTypes)
         }
 
